A video in the chat media viewer forgets where it stood whenever the page goes to the background. After the user switches apps, gets a call or turns the screen off, the video starts again from the very beginning when they come back. It also starts playing on its own, even if they had paused it. The viewer should pick the video up where it was and keep it playing or paused as the user left it. A video that had already played to its end should start over from the beginning.

The page shows either a picture or a video. For a video, `showMedia` points the `VideoView` at the local file and sets an `OnPreparedListener` that simply calls `videoView.start()`. The only other lifecycle handling of the video is `onPause`, which pauses the video if it is playing. Nothing notes where the video was, and no `onResume` puts anything back.

The cause of the problem is how `VideoView` treats its surface. When the page goes to the background, the surface is destroyed and the view lets go of its player. When the page comes back, the view opens the file again and prepares it, and our prepared listener runs again. That listener knows nothing of the earlier position, so playback starts at zero and the video runs even if the user had tapped it to pause. For a long clip in a chat this is irritating: any interruption throws away the user's place.

My fix is to capture two facts in `onPause`, before the existing pause call: whether the video was playing, and its current position. The prepared listener then uses them. It seeks to the saved position when that is above zero, and it starts only if the video had been running. On a fresh open the defaults are position 0 and "was playing" true. The listener then does exactly what it does today and starts from the beginning, so opening the viewer behaves as before.

A few things could make `onPause` capture wrong values, so I fold the capture into a small helper with guards. If the page pauses while the video is still preparing, `VideoView.getDuration()` returns -1 and `isPlaying()` is false. Recording that would wrongly mark the video as paused by the user. So the helper does nothing unless the duration is above zero, and the earlier values stand. If the video had reached its end, the position equals the duration. Seeking there on return would leave the user at the last frame, and a tap would end at once. So a position at or past the duration is stored as 0, which gives the "start over" the task asks for.

I also need to know that the page is showing a video at all. It may show a picture, or it may still be waiting for the download with only the thumbnail up. `videoView` is never null after the view is created, so a null check alone cannot tell these cases apart. I keep a boolean that `showMedia` sets in its video branch and check it in the pause and resume hooks. Reading the `VideoView`'s visibility would also work. But a flag set in the same place that picks the branch is easier to reason about, and it cannot drift if the layout sets a default visibility.

The prepared listener covers the case where the surface was torn down. It does not cover the case where the fragment paused but the surface lived on. In that case no new prepare comes, and the video would sit paused forever. So I add `onResume`: if a video is shown, it was playing when paused, and it is not playing now, it calls `videoView.start()`. If the surface was in fact destroyed, this call only records the target state inside `VideoView`. The prepared listener then seeks and starts, and the view's own target-state handling starts it once more, which does no harm. I keep the seek inside the listener rather than doing it in `onResume`. A seek before prepare only works through `VideoView`'s own pending-seek field, and doing it in the listener, where the player is surely prepared, is more direct.

Screen rotation and process death are the other ways to lose the position. I save both values in `onSaveInstanceState` and read them back at the top of `onViewCreated` when `savedInstanceState` is not null. `onPause` always runs before the state is saved, so the saved values are current. Whether this pays off on rotation depends on the hosting activity. It builds the fragment with `new MediaViewerFragment()`, and if it does that on every `onCreate` without checking for a restored one, the restored fragment may be replaced. That still has to be checked in the activity. The fragment side is correct either way, and the defaults are used when no state exists.

The keys for the bundle are private constants next to `TAG`. Nothing outside the page reads them, and they live only in the fragment's own saved state, not in stored data or anything a server sees. The class comment describes what the page does, so I extend it by a sentence to say that a video resumes where it stood.

Example one: a video plays and the user leaves the app at 42000 ms. Today the surface goes, and on return the view prepares again and the listener starts from 0. With the change, `onPause` records a position of 42000 and playing true. On return the listener seeks to 42000 and starts. Example two: the user taps to pause at 10000 ms and then switches apps. Today the video comes back playing from 0. With the change, `onPause` records 10000 and false. The listener seeks to 10000 and does not start, so the paused frame is shown and a tap resumes from there.

A video that finishes and then goes to the background has position equal to its duration. The helper stores 0 and false. On return it waits at the start, and a tap plays it from the beginning, which matches what a tap after completion does today. The back key still calls `stopPlayback()` and returns false, so closing the viewer is unchanged. The file-download path is also unchanged: a video that arrives after waiting goes through `showMedia` with position 0 and starts as it does now.

A test should pin down several cases. A first open still auto-starts at 0. A pause at a known position followed by a recreated surface resumes at that position, playing or paused as it was left. A pause during preparation leaves the auto-start intact. A pause after completion resumes at 0 without playing. Saved state should round-trip the two values through a recreated fragment. A picture page should never touch the video state.

@@ -30,9 +30,13 @@
  * One page of the chat media viewer: the picture (ZlFullMeidoInfo.IMG) or the video (VIDEO) of the
  * message in the "data" argument, from its file on this device. While that file is still being
  * downloaded the thumbnail is shown, and the file replaces it when the download completes.
+ * A video that was interrupted (background, screen off, recreation) goes on where it stood,
+ * playing or paused as the user left it.
  */
 public class MediaViewerFragment extends BackHandledFragment implements MainFileTask.FileListener {
     private static final String TAG = "MediaViewerFragment";
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
 
     private ZlFullMeidoInfo mediaInfo;
     private PhotoView photoView;
@@ -44,6 +48,16 @@
      * results and gets its place back when this page goes.
      */
     private MainFileTask.FileListener previousListener;
+    /**
+     * Whether this page plays a video (and not a picture or a thumbnail waiting for its file).
+     */
+    private boolean isVideoShown = false;
+    /**
+     * Where the video stood and whether it was running when the page last paused, so that it
+     * goes on from there instead of starting over.
+     */
+    private int videoPosition = 0;
+    private boolean videoWasPlaying = true;
 
     @Nullable
     @Override
@@ -57,6 +71,10 @@
         photoView = view.findViewById(R.id.photo_view);
         videoView = view.findViewById(R.id.video_view);
         pbLoading = view.findViewById(R.id.pb_loading);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoWasPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
@@ -102,10 +120,19 @@
     private void showMedia(String path) {
         pbLoading.setVisibility(View.GONE);
         if (mediaInfo.getType() == ZlFullMeidoInfo.VIDEO) {
+            isVideoShown = true;
             photoView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(Uri.fromFile(new File(path)));
-            videoView.setOnPreparedListener(mp -> videoView.start());
+            videoView.setOnPreparedListener(mp -> {
+                // Prepared again after the surface went away: go on where the video stood.
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
+                if (videoWasPlaying) {
+                    videoView.start();
+                }
+            });
             // A tap pauses or resumes the video.
             videoView.setOnClickListener(v -> {
                 if (videoView.isPlaying()) {
@@ -140,9 +167,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (videoView != null && isVideoShown) {
+            rememberVideoState();
+        }
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the surface outlived the pause no new prepare comes, so the video is started here.
+        if (videoView != null && isVideoShown && videoWasPlaying && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoWasPlaying);
+    }
+
+    /**
+     * Notes where the video stands and whether it runs. A video that is not prepared yet keeps
+     * the state it had; one that ran to its end starts over next time.
+     */
+    private void rememberVideoState() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        videoWasPlaying = videoView.isPlaying();
+        videoPosition = position >= duration ? 0 : position;
     }
 
     @Override
